The sign-in binding can only wrap a view that someone has already inflated from fragment_sign_in. Its only `inflate` takes a View, inflates nothing, and just binds. To build the screen, a fragment or test has to inflate the layout by hand and then bind it, and a wrong layout id only shows up later as a cast failure. The binding should be able to create the sign-in screen from a LayoutInflater itself: with or without a parent, attached or not, and with the default or a caller-chosen component. Existing bind and inflate calls must keep working as they do today.

Today the class has two static factories. `bind(View, Object)` casts the result of the library's protected `bind(dataBindingComponent, v, R.layout.fragment_sign_in)` to this type, and its comment already says it only works on a view inflated from fragment_sign_in. The other one is `inflate(View)`. Despite its name it takes an existing view, fetches the default component, throws it away and delegates to `bind(view, null)`. Nothing in the class turns the layout resource into views, so every caller has to do that step on its own.

The sign-in fragment calls `FragmentSignInBinding.bind(view, null)` on a view it received, and the tests reach the binding through `DataBindingUtil.getBinding` on the fragment's view. Both rest on the layout having been inflated somewhere else. That is the gap: the class that knows its layout id, and owns the cast that depends on it, cannot produce its own screen. Each caller has to pair the right layout id with this binding by hand.

What I want is the usual set of inflating factories. The first takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag. The second takes the same plus a data binding component. The third takes only an inflater, and the fourth takes an inflater and a component. The no-component forms fetch `DataBindingUtil.getDefaultComponent()` and pass it on. That is what the library's own no-component inflate does, and it gives the otherwise discarded default component a real use in the new paths.

For the actual inflation I'll use `inflateInternal`, the protected static counterpart of the `bind` the class already calls, with `R.layout.fragment_sign_in`. It takes the component as an Object, the same way the existing `bind` does, so the new overloads can declare `@Nullable Object dataBindingComponent` like `bind` instead of bringing in the component interface type. It returns a generic binding. I'll keep the explicit cast in the same style as `bind`: with no target type, T is inferred as its bound, and the cast narrows it. Both paths go through the same layout-to-binding mapping, so the cast holds under the same condition the `bind` comment describes. The concrete class that comes back is probably the `LoginBinding` subclass, since that is where `setProcessing` is implemented. The mapping itself still has to be checked, but nothing about it changes.

I considered two other routes. One is to give `inflate(View)` real inflation behaviour. It can't get an inflater or a parent from a lone View without guessing, and changing what it does would break anyone who relies on it binding an existing tree. So it stays exactly as it is, and only its inner comment gains a sentence pointing to the LayoutInflater overloads. The other route is to call `LayoutInflater.inflate` myself and then `bind`. That would get attachToRoot wrong: when the tree is attached, `inflate` returns the parent, not the layout root, and binding the parent with this layout id would fail. The library's inflate path handles the attached case by binding the newly added children, and that is why I delegate to it.

Overload resolution needs a look, because the name `inflate` now has five forms. `inflate(View)` and `inflate(LayoutInflater)` differ in parameter type, so a real argument always picks one. Only a bare `inflate(null)` would be ambiguous, and nobody writes that. `inflate(inflater, null)` can only match the (LayoutInflater, Object) form. The three- and four-argument forms differ in arity. The existing Kotlin call `bind(view, null)` is untouched, because I add no new `bind` overload.

Nullness also matters. The parent is `@Nullable`. Passing null with attachToRoot false is what the inflater-only overloads do internally. Passing a non-null parent with attachToRoot false is the normal fragment case: the parent only supplies layout parameters for the root, and the root is not added. Passing a parent with attachToRoot true adds the tree to the parent, and `getRoot()` of the returned binding is the layout's own root, not the parent. I'll state the last two cases in the javadoc of the three-argument form. The return values are marked `@NonNull`, the same as `inflate(View)`. If the mapping ever stopped knowing this layout, the result would be null or a cast failure, exactly as `bind` behaves today. I'm not adding a separate guard for that.

Here are two concrete examples. First, say a caller has a LayoutInflater and a container. Today the only route is `inflater.inflate(R.layout.fragment_sign_in, container, false)` followed by `FragmentSignInBinding.bind(root, null)`, and that binding is made with a null component. After the change, `FragmentSignInBinding.inflate(inflater, container, false)` returns a binding whose `getRoot()` is a new tree that is not yet in `container`. Its `toolbar`, `emailInput`, `passwordLayout` and `progressLayout` fields are already filled, and it is bound with the default component. Second, a test can call `FragmentSignInBinding.inflate(inflater)` and then `setProcessing(true)` on the result without needing any fragment at all.

That second example shows the one behavioural difference between old and new routes, and it is deliberate. `inflate(View)` keeps passing null as the component, as its comment says. The new no-component inflaters pass the default component. A caller who wants the null-component behaviour on the new path can pass null to the component-taking overloads, since that parameter is nullable. Nothing that exists today changes its result.

Outside the methods, the new signatures need `android.view.LayoutInflater` and `android.view.ViewGroup`, so I'll add both imports next to `android.view.View`. The header comment says the class holds views that a subclass constructor supplies once. I'll extend it with a sentence saying the static factories either inflate fragment_sign_in from a LayoutInflater or bind a view already inflated from it. Otherwise the header would describe only half of the class's entry points. The comment on `bind` gets one more clause, noting that the inflate overloads depend on the same mapping.

Tests should pin down a few things. `inflate(inflater, parent, false)` should leave the parent's child count unchanged and return a binding whose `getRoot()` has no parent. `inflate(inflater, parent, true)` should raise the parent's child count by one, and `DataBindingUtil.getBinding` on the added child should return the same binding object. `inflate(inflater)` should produce non-null fields for all thirteen views. In particular `emailInput` and `passwordInput` should be distinct and sit inside `emailLayout` and `passwordLayout` respectively, which catches any mix-up in the constructor's positional mapping. Finally, `bind(view, null)` and `inflate(view)` on an already-inflated tree should still return a binding of the same type.

@@ -2,11 +2,14 @@
  * Declares the binding for the sign-in screen. It holds the email and password inputs with their
  * layouts, the error and forgot-password texts, four material buttons, a Facebook login button,
  * the toolbar and a progress overlay. A subclass constructor supplies the views once. The only
- * variable is the processing flag, which setProcessing is declared to set.
+ * variable is the processing flag, which setProcessing is declared to set. The static factories
+ * either inflate fragment_sign_in from a LayoutInflater or bind a view already inflated from it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,18 +99,64 @@
         this.progressLayout = frameLayout;
     }
 
+    /**
+     * Inflates fragment_sign_in with the given inflater and binds the result using the default
+     * component. When root is non-null and attachToRoot is false, root only supplies the layout
+     * parameters of the inflated tree; when attachToRoot is true, the tree is added to root and
+     * getRoot() still returns the layout's own root view.
+     */
+    @NonNull
+    public static FragmentSignInBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but binds with the given component instead of the
+     * default one. A null component is allowed.
+     */
+    @NonNull
+    public static FragmentSignInBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object dataBindingComponent) {
+        // Goes through the same layout-to-binding mapping as bind, so the cast holds for the
+        // same reason.
+        return (FragmentSignInBinding) inflateInternal(inflater, R.layout.fragment_sign_in, root,
+                attachToRoot, dataBindingComponent);
+    }
+
     @NonNull
     public static FragmentSignInBinding inflate(@NonNull View view) {
         // Binds the given view with a null component, the same as the two-argument bind. The
-        // fetched default component is discarded.
+        // fetched default component is discarded. Despite the name nothing is inflated here;
+        // the LayoutInflater overloads create the views.
         DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
     public static FragmentSignInBinding bind(@NonNull View v, @Nullable Object dataBindingComponent) {
         // Works only on a view inflated from fragment_sign_in, because the cast relies on the
-        // library returning this layout's binding class.
+        // library returning this layout's binding class. The inflate overloads rely on the same
+        // mapping.
         return (FragmentSignInBinding) bind(dataBindingComponent, v, R.layout.fragment_sign_in);
+    }
+
+    /**
+     * Inflates fragment_sign_in without a parent and binds it with the default component. The
+     * returned root is not attached anywhere; the caller adds it to a container itself.
+     */
+    @NonNull
+    public static FragmentSignInBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_sign_in without a parent and binds it with the given component, which
+     * may be null.
+     */
+    @NonNull
+    public static FragmentSignInBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object dataBindingComponent) {
+        return inflate(inflater, null, false, dataBindingComponent);
     }
 
     public abstract void setProcessing(boolean z);
